When SecurityToken.verify rejects two tokens, the message prints both and says only that they do not match. Two non-perpetual tokens print identically, so the text gives no clue to the cause. A token that has been through serialization makes this worse, because a non-perpetual copy never matches its source and nothing says so. The mismatch message should also state why the tokens differ and whether either was read from a stream. Which tokens match must not change, the existing wording should stay in front, no sequence or random value may appear, and previously serialized tokens must remain readable.

The failure branch of verify builds its text from a fixed sentence plus the string forms of token1 and token2. Each string form holds the class name and the perpetual flag and nothing else. That is deliberate, since the comment in toString says the messages must carry no sequence or random value. The cost is that the reader of a rejection sees two tokens and a verdict but no cause.

The cause is known when the decision is made. equals walks through distinct rules: same instance, same perpetual flag, non-perpetual tokens never matching unless identical, and then the two stored values. Every failing rule collapses into the same false, so by the time verify reacts, the knowledge of which one failed is gone. What is needed is for that knowledge to survive as far as the message.

Take two tokens each made with new SecurityToken( false ). Today equals passes the null, identity and class checks, finds both flags false, and returns false because distinct non-perpetual tokens never match. The message then shows perpetual=[ false ] for token1 and exactly the same for token2. Someone reading it sees two identical descriptions declared different, which looks more like a bug in the comparison than a wrong token.

With the new code the same pair is still rejected, and the message starts with the same characters. After the closing bracket of token2 it continues with a reason field reading "Both tokens are non-perpetual, and such a token matches only itself." That sentence points at the caller having supplied a different instance, which is the only way to end up there.

Serialization is the subtler case. The class is Serializable, and the perpetual flag is an ordinary field, so a non-perpetual token can be written and read back. The copy is a new instance with the flag still false, so it can never equal its source. That follows from the rules and I do not want to alter it, but it surprises anyone who expects a copy to behave like a perpetual one, which does match through its two values.

To report this, a token has to know that it came from a stream. I add a boolean that only a private readObject sets, after defaultReadObject has restored the ordinary fields. Tokens made by a constructor keep the default of false. If a non-perpetual token a is written and read back as b, verify( a, b ) fails today with two identical descriptions; afterwards the reason also says that token2 was read from a stream and that such a token does not match the one it was written from.

The stored form needs care, because tokens may already sit in saved data. The new field is transient, so it is never written, and a readObject without a matching writeObject leaves the written layout alone. If the class depends on the version number that Java computes by default, private methods and private transient fields do not enter that computation. This is why everything I add is private: a public accessor for the reason or the origin would put that number at risk.

For the rules themselves I considered leaving equals as it is and writing a second chain of tests beside it that only produces text. That is less disruptive today, but it leaves two copies of the matching rules which can drift apart, and a message naming the wrong rule is worse than one naming none. So the rules move into one private method that returns null for a match and a sentence otherwise, and equals simply asks whether the answer is null.

The outcome of equals has to stay identical, so I check each path. A null or an object of another class is still false, now through one combined condition. The same instance is still true, because the shared method returns null for it first. Differing flags, distinct non-perpetual tokens and differing values each produce a sentence, hence false. Two perpetual tokens with both values equal fall through to null, hence true. The sentences are constant strings, so a comparison builds no text.

An enumeration of reasons would be the more formal shape, but nothing outside the class needs to branch on the reason, and each sentence is used once. Plain strings keep each rule next to its explanation. I also keep verify calling equals as its gate and ask for the reason only while building the exception. The rules run twice on a rejection, which is cheap, and the fields they read are final, so both runs agree.

The wording has a limit to respect. For two perpetual tokens the reason says that they hold different values and stops there; it does not say whether the sequence number or the random number differs, and it prints neither. This keeps the promise made in the toString comment, which I extend because the message now has a part that does not come from toString. The opening comment also gains a line about stream copies and the richer message.

The origin text covers three combinations: both tokens read from a stream, only token1, or only token2. When neither was, it adds nothing. The remark about not matching the source appears only when both tokens are non-perpetual, because a perpetual copy does match its source and the remark would mislead there. For two differing perpetual tokens the origin is still worth stating, since one restored from old state and compared with a fresh one is a plausible mix-up.

The flag cannot be final, since readObject assigns it outside a constructor. If a token read from a stream were handed to another thread without synchronization, that thread might see the flag as false and the message would omit the origin. No matching decision reads the flag, so the worst result is a less helpful sentence. On the calling side, ThreadLocalInvocationHandler and CurrentHTTPSession both create non-perpetual tokens and later pass tokens to verify, so they gain the most. Code that compares the full message text would notice the addition, though that is probably rare.

Tests should pin the outcome and the text together. Two fresh tokens, two non-perpetual ones and a mixed pair should each still throw, with the original sentence in front and the matching reason after it. A perpetual token sent through an object stream should verify against its source without an exception. A non-perpetual one should be rejected with token2 named as read from a stream, and with token1 named when the arguments are swapped. Verifying any token against itself, including a copy, should pass.

@@ -2,10 +2,14 @@
  * Identity tokens compared by value and checked by verify, which throws
  * UnauthorizedAccessException unless both tokens are non-null and equal. A perpetual token takes
  * the next sequence number and a fresh random long under one shared lock, so any copy holding the
- * same two values equals it. A non-perpetual token equals only itself.
+ * same two values equals it. A non-perpetual token equals only itself, so a copy read back from a
+ * stream does not match it. When two tokens do not match, the message from verify names the rule
+ * that failed and any token that was read from a stream.
  */
 package com.norvono.core.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -49,6 +53,11 @@
 	private final long sequentialValue;
 	private final long randomValue;
 	private final boolean perpetual;
+	/**
+	 * Set only by readObject, so it is false for every token made by a constructor. It serves the
+	 * message built in verify and takes no part in matching. Being transient, it is never written.
+	 */
+	private transient boolean deserialized;
 
 	public SecurityToken()
 	{
@@ -75,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Restores the token as default serialization does and remembers that it came from a stream.
+	 */
+	private void readObject( ObjectInputStream in )
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.deserialized = true;
+	}
+
 	public boolean isPerpetual()
 	{
 		return perpetual;
@@ -82,40 +101,44 @@
 
 	public boolean equals( Object object )
 	{
-		if( object == null )
+		if( ( object == null ) || ( this.getClass() != object.getClass() ) )
 		{
 			return false;
 		}
-		else if( this == object )
-		{
-			return true;
-		}
-		else if( this.getClass() != object.getClass() )
-		{
-			return false;
-		}
-
-		SecurityToken otherSecurityToken = (SecurityToken)object;
-		boolean perpetual1 = this.isPerpetual();
-		boolean perpetual2 = otherSecurityToken.isPerpetual();
-		if( perpetual1 != perpetual2 )
-		{
-			return false;
-		}
-
-		if( !perpetual1 )//Distinct non-perpetual tokens never match.
-		{
-			return false;
+
+		return ( this.findMismatch( (SecurityToken)object ) == null );
+	}
+
+	/**
+	 * Holds the matching rules for both equals and verify. Returns null when the tokens match,
+	 * otherwise a sentence naming the rule that failed. The sentence neither shows the sequence
+	 * and random values nor says which of them differs.
+	 */
+	private String findMismatch( SecurityToken otherSecurityToken )
+	{
+		if( this == otherSecurityToken )
+		{
+			return null;
+		}
+
+		if( this.isPerpetual() != otherSecurityToken.isPerpetual() )
+		{
+			return "One token is perpetual and the other is not.";
+		}
+
+		if( !this.isPerpetual() )//Distinct non-perpetual tokens never match.
+		{
+			return "Both tokens are non-perpetual, and such a token matches only itself.";
 		}
 
 		if( ( this.sequentialValue != otherSecurityToken.sequentialValue )
 			|| ( this.randomValue != otherSecurityToken.randomValue )
 		)
 		{
-			return false;
-		}
-
-		return true;
+			return "Both tokens are perpetual but hold different values.";
+		}
+
+		return null;
 	}
 
 	public int hashCode()
@@ -134,7 +157,7 @@
 	public String toString()
 	{
 		// Shows only the class and the perpetual flag, so the messages built in verify carry no
-		// sequence or random value.
+		// sequence or random value. The reason that verify appends leaves them out as well.
 		return "class=[ " + this.getClass().getName() + " ], perpetual=[ " + this.isPerpetual() + " ]";
 	}
 
@@ -149,7 +172,40 @@
 		else if( !token1.equals( token2 ) )
 		{
 			throw new UnauthorizedAccessException( "ACCESS DENIED: The specified security tokens do not match."
-				+ "  token1=[ " + token1 + " ], token2=[ " + token2 + " ]" );
-		}
+				+ "  token1=[ " + token1 + " ], token2=[ " + token2 + " ]"
+				+ ", reason=[ " + token1.findMismatch( token2 ) + describeDeserialized( token1, token2 ) + " ]" );
+		}
+	}
+
+	/**
+	 * Says which of two mismatched tokens were read from a stream. Returns an empty string when
+	 * neither was.
+	 */
+	private static String describeDeserialized( SecurityToken token1, SecurityToken token2 )
+	{
+		String subject;
+		if( token1.deserialized && token2.deserialized )
+		{
+			subject = "Both tokens were";
+		}
+		else if( token1.deserialized )
+		{
+			subject = "token1 was";
+		}
+		else if( token2.deserialized )
+		{
+			subject = "token2 was";
+		}
+		else
+		{
+			return "";
+		}
+
+		String description = "  " + subject + " read from a stream.";
+		if( !token1.isPerpetual() && !token2.isPerpetual() )
+		{
+			description += "  A non-perpetual token read from a stream does not match the token it was written from.";
+		}
+		return description;
 	}
 }
